The home page advert strip only changes on its own timer. A user who wants to look back at the advert that just went by, or skip ahead, has to wait for the rotation to come round again, which with several adverts can take a long time. Horizontal swipes on the advert image should step to the previous or next advert. A swipe should also give the chosen advert a full rotation interval before the timer moves on. When the page has turned rotation off, a swipe must not silently turn it back on. With one advert or none, swipes should do nothing.

Today the fragment has exactly two ways of moving between adverts. The `turn` runnable increments `index` every `TURN_TIME` milliseconds and re-posts itself. The `DataSetObserver` calls `showAdvert` again when the manager's data changes. `advertImage` has no touch handling at all, so the strip is purely passive: whatever is on screen is decided by how long the user has been waiting. Manual stepping is the natural missing piece for a rotating banner, and it belongs to this fragment's own job rather than to anything general.

I want a left swipe to show the next advert and a right swipe to show the previous one. Both go through a single stepping method that takes +1 or -1. The obvious alternative is a plain tap that advances by one. That only ever moves forward, and a tap on an advert image is usually expected to open the advert, so using it for navigation would block a later click feature. A fling has no such conflict and gives both directions.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, hooked into `advertImage` through an `OnTouchListener` in `initComponents`, where the image view is first found. `onDown` must return true. Otherwise the image does not claim the gesture, and the detector never sees the rest of the stream, so `onFling` would never fire. In `onFling` I compare the horizontal and vertical travel. The swipe counts only when the horizontal travel is at least the scaled paging touch slop from `ViewConfiguration` and no smaller than the vertical travel. That way a vertical scroll of the home page that starts on the image is not taken as a swipe. If the fragment sits inside a parent that intercepts horizontal drags, the parent would probably win. That is an existing layout question I do not try to solve here. `e1` can be null on some platform versions, so I guard for it and return false.

The stepping method reads the current list first. With fewer than two adverts it returns without touching anything. With zero adverts there is nothing to show. With one advert, changing `index` would only reload the same image. Otherwise it adds the step to `index`, calls `showAdvert`, and restarts the timer when rotation is on.

Restarting matters. Without it, a swipe made 3.5 seconds into a 4-second interval would be followed half a second later by the automatic step, and the user's choice would flash past. Restarting the same way `startCallBack` does (remove `turn`, then post it with `TURN_TIME`) gives the chosen advert a full interval.

Restarting must not happen when the page has stopped the rotation. The home activity calls `startCallBack` and `removeCallBack` on this fragment, probably as the home tab gains or loses focus. If a swipe simply posted `turn`, it would re-enable a rotation the activity had deliberately stopped. So I keep a boolean that records whether rotation is on. `startCallBack` sets it to true and `removeCallBack` sets it to false. The stepping method reposts only when it is true. `onDestroyView` already calls `removeCallBack`, so the flag is cleared there too. The runnable keeps re-posting itself while the flag stays true, which matches the current behaviour. Both public methods keep their names and signatures, so the activity's calls compile and behave as before.

The deeper consequence is for `index`. Its comment says it only ever grows, and `showAdvert` picks a position with `index % adverts.size()`. That is safe only for non-negative values, because in Java the remainder takes the sign of the dividend. With three adverts and `index` at 0, a right swipe gives -1. Under the present expression, -1 % 3 is -1, and `adverts.get(-1)` would throw. The new lines therefore normalise the remainder: when it is negative, the size is added once. For -1 with three adverts that gives 2, the third advert, which is exactly "previous" from the first. For -4 it gives -1 + 3 = 2 as well. Positive values behave as today: index 4 with three adverts is still 4 % 3 = 1, the second advert, as the existing example comment says. I considered clamping `index` back into range inside the stepping method instead. But the observer can change the list size at any time, and a value clamped against the old size could be out of range against the new one. Normalising at the single place that indexes the list keeps one source of truth. The field comment and the example comment both change to describe values that can now be negative.

To avoid writing the lookup twice, I pull the "entity or null, then its list" lookup out of `showAdvert` into a small private helper. `showAdvert` and the stepping method both use it. `showAdvert` keeps its early return for a null or empty list, so the previously shown image and title still stay put when there is nothing to show, and that comment remains true.

Interplay with the observer is straightforward. If new data arrives after a swipe, `showAdvert` redraws with the swiped `index` against the new list. That is the same rule the timer already follows, so nothing special is needed. A swipe arriving while the list is empty hits the size check and returns, leaving `index` unchanged.

The header comment of the class describes how `index` moves and who touches it. It gets a sentence about swipes stepping `index` both ways and restarting the timer while rotation runs. The Chinese class Javadoc gains a short note that left and right swipes switch manually. I need three more imports, all from `android.view`: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several behaviours. With three adverts and `index` at 0, one right fling shows the third advert. A left fling afterwards shows the first again. With one advert, a fling neither changes `index` nor reposts `turn`. After `removeCallBack`, a fling changes the advert but leaves no pending `turn` on the handler. After `startCallBack`, a fling moves the next automatic step a full `TURN_TIME` past the fling. A mostly vertical drag, or one shorter than the paging slop, must not step at all.

@@ -1,15 +1,19 @@
 /*
  * Shows one advert at a time from AdvertisingMgr's cache. A Handler runnable advances index every
  * TURN_TIME milliseconds and re-posts itself, and a DataSetObserver redraws the current advert
- * when the manager's data changes. initData registers the observer before requesting, so a
- * response is not missed. onDestroyView stops the timer and unregisters the observer before the
- * view goes away.
+ * when the manager's data changes. A horizontal swipe on the image steps index forward or back by
+ * one and, while rotation is running, restarts the timer. initData registers the observer before
+ * requesting, so a response is not missed. onDestroyView stops the timer and unregisters the
+ * observer before the view goes away.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页广告：当前城市的广告每隔几秒轮换一条（startCallBack开始，removeCallBack停止）
+ * 首页广告：当前城市的广告每隔几秒轮换一条（startCallBack开始，removeCallBack停止），左右滑动可手动切换
  */
 public class AdvertingFragment extends BaseFragment {
 
@@ -33,10 +37,14 @@
 	private TextView advertTitle;
 	private CityImageLoader loader;
 	/**
-	 * Shared by the timer and the observer. It only ever grows, and showAdvert reduces it to a
-	 * valid position with a modulus.
+	 * Shared by the timer, the observer and swipes. The timer and left swipes raise it, right
+	 * swipes lower it, so it can go negative; showAdvert reduces it to a valid position with a
+	 * modulus that is kept non-negative.
 	 */
 	private int index = 0;
+	/** 轮换是否开着：startCallBack置为true，removeCallBack置为false */
+	private boolean turning = false;
+	private GestureDetector detector;
 	private final Handler handler = new Handler();
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -58,6 +66,35 @@
 		advertImage = (ImageView) view.findViewById(R.id.adverting_image);
 		advertTitle = (TextView) view.findViewById(R.id.adverting_title);
 		loader = new CityImageLoader(mContext);
+		final int swipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+		detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// 向左滑看下一条，向右滑看上一条
+				stepAdvert(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		advertImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -68,15 +105,24 @@
 		startCallBack();
 	}
 
+	private List<AdvertisingEntity.Advert> getAdverts() {
+		AdvertisingEntity entity = AdvertisingMgr.getInstance().getAdvertisingEntity();
+		return entity == null ? null : entity.getList();
+	}
+
 	private void showAdvert() {
-		AdvertisingEntity entity = AdvertisingMgr.getInstance().getAdvertisingEntity();
-		List<AdvertisingEntity.Advert> adverts = entity == null ? null : entity.getList();
+		List<AdvertisingEntity.Advert> adverts = getAdverts();
 		// With no entity or an empty list, the image and title shown before stay as they were.
 		if (adverts == null || adverts.isEmpty()) {
 			return;
 		}
-		// Example: with three adverts and index 4, 4 % 3 = 1 selects the second advert.
-		AdvertisingEntity.Advert advert = adverts.get(index % adverts.size());
+		// Example: with three adverts and index 4, 4 % 3 = 1 selects the second advert; with
+		// index -1, -1 % 3 = -1 is shifted to 2 and selects the third.
+		int position = index % adverts.size();
+		if (position < 0) {
+			position += adverts.size();
+		}
+		AdvertisingEntity.Advert advert = adverts.get(position);
 		advertTitle.setText(advert.getTitle());
 		loader.loadUrl(advertImage, advert.getImage());
 	}
@@ -86,11 +132,27 @@
 		// Removing first keeps repeated starts from stacking several timers on the same runnable.
 		handler.removeCallbacks(turn);
 		handler.postDelayed(turn, TURN_TIME);
+		turning = true;
 	}
 
 	/** 停止轮换 */
 	public void removeCallBack() {
 		handler.removeCallbacks(turn);
+		turning = false;
+	}
+
+	/** 手动切换：step为1看下一条，为-1看上一条；轮换开着时重新计时，让这一条完整显示一个间隔 */
+	private void stepAdvert(int step) {
+		List<AdvertisingEntity.Advert> adverts = getAdverts();
+		if (adverts == null || adverts.size() < 2) {
+			return;
+		}
+		index += step;
+		showAdvert();
+		if (turning) {
+			handler.removeCallbacks(turn);
+			handler.postDelayed(turn, TURN_TIME);
+		}
 	}
 
 	@Override
